A Jara that stands still is frozen. Whenever limbSwingAmount is 0, the tail yaw drops to 0, nothing else on the body moves, and the head follows only the look angles. Idle Jaras look like statues next to other mobs. A group standing together would also move in exact lockstep if they had any idle motion, because all of them share the same clock.

The standing pose should come alive with a gentle breathing nod of the head, a slow tail sway and lift, and a mirrored ear twitch. Each Jara should be offset in time from its neighbours. The motion should fade out smoothly as the animal starts walking, so the full-speed walk looks exactly as it does today.

Today func_225597_a_ writes only seven things: the head's pitch and yaw from headPitch and netHeadYaw, the x angle of the four legs, and the tail's y angle. Every motion term is multiplied by limbSwingAmount. At rest that factor is 0, so the legs, the tail and everything hanging off them sit at their constructor angles. The ageInTicks parameter is passed in but never read, so nothing in the model can move on its own clock. That is why the animal freezes whenever it stops walking.

The wanted outcome is an idle layer that runs on ageInTicks and is weighted so it disappears as the walk takes over. I want a single weight for this, called idle, that is 1 when standing and 0 at full walking speed. I compute it as 1 minus limbSwingAmount clamped to the range 0 to 1, using MathHelper.func_76131_a. The clamp matters because the idle terms must never flip sign or grow if limbSwingAmount drifts past 1. The existing walk terms keep the raw limbSwingAmount, exactly as they do now, so the leg and tail walk amplitudes are unchanged.

I choose three idle motions, each tied to a part that already has a pivot to turn about. The first is a breathing nod added on top of the look pitch. The second is a tail sway added to the walk yaw, together with a small tilt of the tail about x. The tail pivot is empty and exists only to carry cube_r1 and cube_r2, so turning it moves both pieces together. The third is a twitch of the two ear pieces, cube_r3 and cube_r4.

I keep the body and leg pivots fixed. A breathing bob of body.field_78797_d would have to drag the head and tail pivots with it and reset all of them each frame, which is more machinery than this pose needs.

The breath is a single sine of the idle clock at BREATH_SPEED. I reuse it both for the head nod and for the tail lift, so the two move as one breath instead of two unrelated wobbles. The nod is added to the look pitch rather than replacing it, so the head still tracks the player. The tail lift uses breath × 0.5 + 0.5, which stays between 0 and 1. The tilt therefore stays between 0 and TAIL_LIFT_PITCH and never swings the tail down past its rest. The sway uses its own faster rate, TAIL_SWAY_SPEED, so it does not look locked to the breathing.

The ears need care, because their rest tilts of ±0.4363 are set once in the constructor through setRotationAngle. If func_225597_a_ only added a twitch to field_78808_h, the error would build up from frame to frame. So I assign the angle outright each frame as the rest angle plus the twitch. That needs the rest angle in one place, so I introduce EAR_REST_ANGLE and use it both in the constructor calls and in the animation. The literal then cannot drift between the two.

cube_r3 gets plus the twitch and cube_r4 gets minus the twitch. That matches how their rest angles already mirror each other, so both ears flare out and settle back together and the head stays symmetric. The javadoc of setRotationAngle says it is called only from the constructor inside this class. That stays true, because the per-frame ear update writes field_78808_h directly.

For the per-entity offset, the obvious stable source is the entity id, read with entityIn.func_145782_y(). I mask it with 63 so the value is never negative. I then scale it by 7 ticks, so neighbours start anywhere in a spread of about 440 ticks. That is longer than the slowest period here: a breath at 0.067 rad per tick repeats roughly every 94 ticks. I put this in a small private helper, idlePhase, with its own doc comment, so the method body reads as motion terms only.

I considered random noise, but it would need state per entity, which a shared model instance cannot hold. The id is free and deterministic.

While I am in the method, the walk rate 0.6662F appears five times. The idle code sits right next to it and introduces named rates of its own, so I name this one WALK_SPEED and compute walkPhase once. The legs and tail keep the same cosine arguments, with leg1 and leg3 still adding π, so the diagonal gait is untouched.

Several comments become false and have to be mended. The file header says func_225597_a_ sets the head from the look angles and swings legs and tail from the walk values. The tail comment speaks only of its y angle. The ear comment quotes ±0.4363 as a fixed tilt. The tail line's comment says the yaw returns to 0 when limbSwingAmount is 0, which is no longer so.

Here is a worked example for a standing Jara with entity id 0, limbSwingAmount 0 and ageInTicks 0. The clock is 0, so breath, sway and twitch are all 0. The head pitch equals headPitch in radians, the tail yaw is 0, and the ears sit at ±0.4363. The tail x angle becomes 0.5 × 0.06 = 0.03, where today it is 0.

At ageInTicks 12.08, still standing, the ear argument is 12.08 × 0.13 ≈ π/2, so the twitch is about 0.12. cube_r3 reaches about 0.5563 and cube_r4 about −0.5563, where today both stay at ±0.4363 forever. For entity id 5, the same ageInTicks gives a clock 35 ticks later, so that Jara is at a different point of every cycle.

At full walking speed, with limbSwingAmount 1, idle is 0. Every idle term vanishes: the head pitch is exactly the look pitch, the tail yaw is cos(walkPhase) × 0.75, the tail x angle is 0, and the ears are at rest. That is the same pose the current code produces. This is the property a test should pin down: with limbSwingAmount 1, every part angle matches the present formulas for any ageInTicks. With limbSwingAmount 0, the ears' z angles always stay within ±0.4363 ± 0.12 and stay mirror images of each other, and the tail x angle stays between 0 and 0.06.

Nothing outside the model changes. The renderer still builds it with new JaraModel<>(), and the constructor signature, the texture size, every box and texture offset, and the render method are untouched. Nothing saved or sent over the network depends on these angles.

@@ -1,9 +1,11 @@
 /*
  * Builds a 128×128-textured four-legged box model for JaraEntity from a body, a tail, four legs
- * and a head, and poses it each frame. The constructor fixes all boxes and the tilts of the
+ * and a head, and poses it each frame. The constructor fixes all boxes and the rest tilts of the
  * cube_r* pieces hung off tail and head. func_225597_a_ sets the head from the look angles and
- * swings the legs and tail from the walk values. func_225598_a_ draws the seven top-level parts,
- * which carry their children.
+ * swings the legs and tail from the walk values. While the Jara stands still it also lets the
+ * head nod with each breath, the tail sway and lift, and the ears twitch, fading that idle
+ * motion out as the walk picks up, and offsetting it per entity so neighbours are out of step.
+ * func_225598_a_ draws the seven top-level parts, which carry their children.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -29,6 +31,19 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 
+	// Rest tilt of the ear pieces cube_r3 and cube_r4 about z; the idle twitch is added to it.
+	private static final float EAR_REST_ANGLE = 0.4363F;
+	// Walk cycle rate in radians per unit of limbSwing, shared by the legs and the tail.
+	private static final float WALK_SPEED = 0.6662F;
+	// Rates in radians per tick and peak angles in radians of the idle motions.
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_PITCH = 0.04F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_YAW = 0.2F;
+	private static final float TAIL_LIFT_PITCH = 0.06F;
+	private static final float EAR_TWITCH_SPEED = 0.13F;
+	private static final float EAR_TWITCH_ANGLE = 0.12F;
+
 	public JaraModel() {
 		// Offsets must keep each unwrapped box inside 128×128; e.g. body's 9×8×16 box at (0,0)
 		// spans 2·(9+16)=50 by 16+8=24.
@@ -45,7 +60,8 @@
 
 		tail = new ModelRenderer(this);
 		// tail holds no boxes of its own. It is only a pivot at (0,10,10), and its per-frame y
-		// angle swings both child pieces together.
+		// angle (walk swing plus idle sway) and x angle (idle lift) move both child pieces
+		// together.
 		tail.func_78793_a(0.0F, 10.0F, 10.0F);
 
 		cube_r1 = new ModelRenderer(this);
@@ -95,31 +111,46 @@
 		cube_r3.func_78793_a(2.0F, -5.0F, -3.0F);
 		head.func_78792_a(cube_r3);
 		// cube_r3 and cube_r4 mirror each other: pivots at x ±2, boxes mirrored in x and z angles
-		// ±0.4363, so they lean in opposite directions.
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.4363F);
+		// ±EAR_REST_ANGLE, so they lean in opposite directions. func_225597_a_ resets both z
+		// angles each frame from that rest angle plus a mirrored twitch, so the twitch never
+		// accumulates.
+		setRotationAngle(cube_r3, 0.0F, 0.0F, EAR_REST_ANGLE);
 		cube_r3.func_78784_a(0, 40).func_228303_a_(-0.5F, -4.0F, -1.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-2.0F, -5.0F, -3.0F);
 		head.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.4363F);
+		setRotationAngle(cube_r4, 0.0F, 0.0F, -EAR_REST_ANGLE);
 		cube_r4.func_78784_a(58, 13).func_228303_a_(-2.5F, -4.0F, -1.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	    this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+	    // idle is 1 when standing still and 0 at full walking speed, so every idle term below
+	    // fades out as the walk takes over; at full speed the pose is the walk pose alone.
+	    float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+	    float time = idlePhase(entityIn, ageInTicks);
+	    float walkPhase = limbSwing * WALK_SPEED;
+	    float breath = MathHelper.func_76126_a(time * BREATH_SPEED);
+	    this.head.field_78795_f = headPitch * ((float)Math.PI / 180F) + breath * BREATH_PITCH * idle;
 	    this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 	    // Opposite corners share a phase: leg1 (−x, front) and leg3 (+x, rear) take the +π term,
 	    // while leg2 and leg4 do not, so diagonal legs step together. At limbSwingAmount 1 the
 	    // peak is ±1.4 rad.
-	    this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	    this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	    this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	    this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	    // Tail yaw peaks at ±0.75 rad in step with leg2 and leg4, and returns to 0 when
-	    // limbSwingAmount is 0.
-	    this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+	    this.leg1.field_78795_f = MathHelper.func_76134_b(walkPhase + (float)Math.PI) * 1.4F * limbSwingAmount;
+	    this.leg2.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.4F * limbSwingAmount;
+	    this.leg4.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.4F * limbSwingAmount;
+	    this.leg3.field_78795_f = MathHelper.func_76134_b(walkPhase + (float)Math.PI) * 1.4F * limbSwingAmount;
+	    // Tail yaw peaks at ±0.75 rad in step with leg2 and leg4 while walking; standing still it
+	    // sways up to ±TAIL_SWAY_YAW instead and tilts between 0 and TAIL_LIFT_PITCH with each
+	    // breath.
+	    this.tail.field_78796_g = MathHelper.func_76134_b(walkPhase) * 0.75F * limbSwingAmount
+	            + MathHelper.func_76126_a(time * TAIL_SWAY_SPEED) * TAIL_SWAY_YAW * idle;
+	    this.tail.field_78795_f = (breath * 0.5F + 0.5F) * TAIL_LIFT_PITCH * idle;
+	    // The ears twitch in mirror so the head stays symmetric; at idle 0 they sit at rest.
+	    float twitch = MathHelper.func_76126_a(time * EAR_TWITCH_SPEED) * EAR_TWITCH_ANGLE * idle;
+	    this.cube_r3.field_78808_h = EAR_REST_ANGLE + twitch;
+	    this.cube_r4.field_78808_h = -EAR_REST_ANGLE - twitch;
 	}
 
 	@Override
@@ -135,6 +166,15 @@
 	}
 
 	/**
+	 * Returns the idle clock for one Jara: ageInTicks shifted by a per-entity offset of up to
+	 * 63 × 7 ticks taken from the entity id, so that Jaras standing together do not breathe,
+	 * sway and twitch in lockstep.
+	 */
+	private float idlePhase(T entityIn, float ageInTicks) {
+		return ageInTicks + (float)(entityIn.func_145782_y() & 63) * 7.0F;
+	}
+
+	/**
 	 * Sets all three angles at once; within this class it is called only from the constructor.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
